Every comment that arrives throws the comments list to the bottom, even while someone is reading older comments further up, so they lose their place. Keep their position when others comment. People already at the newest comment, or who post one themselves, should still be taken to it.

Each time a comment is added, the code announces its sorted index to the adapter and then posts a scroll to the last row. Nothing asks where the reader is. The jump suits the first load and someone sitting at the end, but on a live list it also hits a person who has scrolled up. With 40 comments and the reader resting around row 10, a comment from someone else makes 41 rows and the list goes to position 40.

The simplest check would be to ask the list, on each arrival, whether it can still scroll down. I don't trust that during loading: comments arrive in bursts, and a row can be laid out below the edge before its posted scroll runs, so the next arrival would wrongly conclude that the reader had moved away. I prefer to remember the answer in a field that starts as true and changes when the scroll state changes, which happens on a drag or fling. It is false while the list is moving, and on coming to rest it is true only if nothing remains below. The first load therefore keeps going to the last row unless the reader moves away.

A person's own comment needs separate treatment, since sending from further up should still show the result. I compare the comment's userID with the signed-in user's id, allowing for no user being present; the id is probably filled in when the comment is read from the snapshot. After that jump the field has to become true again, because a positional scroll does not by itself report that the list now rests at the end. Without this, the next comment from another person would not be followed. One consequence is that an older comment of the reader's own, if it loads late, still moves the list as it does today.

With the new lines, the reader at row 10 stays there when the 41st comment comes from someone else, while the row is still inserted and announced. If that comment is their own, the list goes to position 40 and following resumes. A test should pin down three cases, an arrival while resting at the end, an arrival in the middle of a drag, and a second person's comment straight after one's own. A list too short to scroll has nothing below it, so it counts as being at the end.

@@ -62,6 +62,7 @@
     private List<Comment> comments = new ArrayList<>();
     private HashMap<String, User> users = new HashMap<>();
     private ListAdapter listAdapter;
+    private boolean followNewest = true; /* false while the reader is away from the last comment */
 
     private DatabaseReference postCommentsRef;
     private SimpleChildEventListener commentsListener;
@@ -102,6 +103,14 @@
         // change them in place and then call the adapter's notify methods.
         listAdapter = new ListAdapter(this, comments, users);
         rvList.setAdapter(listAdapter);
+        // New comments are followed only while the list rests at its end.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
         RecyclerViewDivider
                 .with(this)
                 .drawable(ContextCompat.getDrawable(this, R.drawable.friends_notifications_divider))
@@ -191,11 +200,19 @@
         // position. For example, a comment dated between two existing ones goes to index 1 of 3.
         listAdapter.notifyItemInserted(comments.indexOf(comment));
 
+        // Someone reading older comments keeps their place, unless the comment is their own.
+        User currentUser = UserSingleton.getInstance().user;
+        boolean isOwn = currentUser != null && TextUtils.equals(comment.userID, currentUser.id);
+        if (!followNewest && !isOwn) {
+            return;
+        }
+
         // Posting the call defers the scroll until the RecyclerView has handled the insert. size -
         // 1 is the last row; for an empty list it would be -1, which the check clamps to 0.
         rvList.post(() -> {
             int position = comments.size() - 1;
             rvList.scrollToPosition(position > 0 ? position : 0);
+            followNewest = true;
         });
     }
 
